The F91A copy in SwiftGenericToOnDemandF91ARunnable is hard to check against its mapping. Each of the four rules spells out two separate calls to tell the rules object where it is, so a position and its rule id can drift apart unnoticed. The source slots appear only as bare 1 and 2. The class comment also says the rules object is told before each write, though it is told even when nothing is copied. Make each rule readable as one unit, with named slots and a correct comment. Mapped output, rule order, positions and rule ids must stay exactly as they are.

For every F91A element the loop body works through four rules, and each has the same shape. It calls setCurrentDestinationField on the rules object with a position, calls the static setCurrentRule with an id, tests a source slot with isNotNull, and then copies one value. The first two calls only make sense together: a position of 6 belongs with rule 1670, and 7 belongs with 1671. Nothing in the code expresses that. They are two neighbouring statements repeated four times, and a slip in one of them compiles without complaint.

I assume the rules object keeps the position and id so that a failure can be traced to the right field and rule; that is probably so, but it lives in the rules class and I am not relying on it. What matters here is that a mismatched pair would leave the copied data correct and only the bookkeeping wrong, which is the sort of mistake nobody notices until they need the bookkeeping. Putting the pair into one private method, startRule, that takes the destination element, the position and the rule id makes each rule open with a single line that can be compared directly with the mapping.

The slots are the second awkward point. isNotNull(1) guards getParty_Identifier and isNotNull(2) guards getIdentifier_Code, but the link between number and getter is only explained in the class comment. Two private constants, PARTY_IDENTIFIER_SLOT and IDENTIFIER_CODE_SLOT, put the name into the test itself, so a guard that does not match the getter beneath it stands out. The source record class may well offer something similar, but that would have to be checked, and local constants do the job without depending on it. I leave positions and rule ids as literals in the calls, because each occurs once and a name would add little to the parameter it is passed as.

I considered going further and describing the rules as a table that a loop walks through. The setters differ for each rule and the getters for each slot, so a table would need a function object per entry, and the plain sequence of if blocks would disappear behind machinery larger than the problem. I also considered moving the null test and the copy into the helper, but that runs into the same differing accessors. Keeping the test and the setter inline leaves the actual mapping visible, and the helper covers only the part that is truly identical.

The detail most easily broken is the order. Today the position is set first, the rule id second, and both happen before the null test, so a rule with a null source slot is still announced. The class comment blurs this by saying the rules object is told before each write. The helper keeps the two calls in that order and is called ahead of each if, and I correct the comment to say that a rule is announced even when nothing is then copied. The remark about positions jumping from 4 to 6 remains true and stays where it is. The helper declares TransformException, as run does, so whatever either call throws still leaves run in the same way, with one more frame in the stack trace.

Take an element whose slot 1 holds "ABC" and whose slot 2 is null. Under the present lines the rules object receives 3 with 1668, 4 with 1669, 6 with 1670 and 7 with 1671; Identifier_Desc and Party_Identifier are both set to "ABC", and neither identifier code setter is called. Under the new lines the sequence and the result are the same. With both slots null, all four pairs are still announced, no setter runs, and the element already added to the destination section stays there empty.

A test should pin down that announcement sequence as well as the copied values, since the values alone would not reveal a swapped position or id. A recording rules object, if that class allows one, and three elements would be enough: both slots filled, only slot 1 filled, and both null. Each should yield the same four pairs in the same order, and the second and third are the ones that would catch an announcement moved inside the null test.

@@ -1,8 +1,9 @@
 /*
  * Copies each F91A element of a SWIFT generic record into a new F91A element of an OnDemand
- * record, one per source element in source order. Before each write the rules object gets the
- * destination field position and a rule id, and each value is copied only when its source slot is
- * not null. Slot 1 (Party_Identifier) fills both Identifier_Desc and Party_Identifier; slot 2
+ * record, one per source element in source order. Each rule first gives the rules object its
+ * destination field position and its rule id, even when nothing is then copied; a value is copied
+ * only when its source slot is not null. Slot 1 (Party_Identifier) fills both Identifier_Desc and
+ * Party_Identifier; slot 2
  * (Identifier_Code) fills both its description and its raw field.
  */
 package com.evsano.mapping;
@@ -17,6 +18,10 @@
 
 class SwiftGenericToOnDemandF91ARunnable implements TransformRunnable {
 
+    // Slots of the source F91A element, as isNotNull expects them.
+    private static final int PARTY_IDENTIFIER_SLOT = 1;
+    private static final int IDENTIFIER_CODE_SLOT = 2;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -25,6 +30,13 @@
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+    }
+
+    // Tells the rules object which destination field and rule come next, position first. Called
+    // ahead of the null check, so a rule that copies nothing is announced as well.
+    private void startRule(BNYFields.F91A destElement, int position, int ruleId) throws TransformException {
+        rules.setCurrentDestinationField(destElement, position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleId);
     }
 
     public void run() throws TransformException {
@@ -37,25 +49,21 @@
             // Added before its fields are set, so an element whose source slots are all null still
             // appears, empty.
             destSection.addElement(destElement);
-            rules.setCurrentDestinationField(destElement, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1668);
-            if (srcElement.isNotNull(1)) {
+            startRule(destElement, 3, 1668);
+            if (srcElement.isNotNull(PARTY_IDENTIFIER_SLOT)) {
                 destElement.setIdentifier_Desc(srcElement.getParty_Identifier());
             }
-            rules.setCurrentDestinationField(destElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1669);
-            if (srcElement.isNotNull(1)) {
+            startRule(destElement, 4, 1669);
+            if (srcElement.isNotNull(PARTY_IDENTIFIER_SLOT)) {
                 destElement.setParty_Identifier(srcElement.getParty_Identifier());
             }
             // Positions jump from 4 to 6; position 5 is not written here.
-            rules.setCurrentDestinationField(destElement, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1670);
-            if (srcElement.isNotNull(2)) {
+            startRule(destElement, 6, 1670);
+            if (srcElement.isNotNull(IDENTIFIER_CODE_SLOT)) {
                 destElement.setIdentifier_Code_Desc(srcElement.getIdentifier_Code());
             }
-            rules.setCurrentDestinationField(destElement, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1671);
-            if (srcElement.isNotNull(2)) {
+            startRule(destElement, 7, 1671);
+            if (srcElement.isNotNull(IDENTIFIER_CODE_SLOT)) {
                 destElement.setIdentifier_Code(srcElement.getIdentifier_Code());
             }
 
